The start-tag handling in the XML-to-object transformer finds the current parent in three separate ways. startElement peeks the stack itself, create asks getCurrentEntry again for the same parent, and flushBuffer calls getCurrentEntry twice in one statement. Attribute collection also sits inline behind a length check that does nothing. The lookups agree only because nothing changes the stack in between. That is easy to break when the handler grows, and it makes startElement harder to read. Each event should settle its parent once, with no change in the objects built, the parent links set or the text delivered.

The handler keeps a stack of Entry objects for elements that are still open, and the top of that stack is the parent for everything that happens next. startElement reaches that parent three times. It calls flushBuffer, which looks it up through getCurrentEntry twice in one expression. It calls create, which looks it up again through getCurrentEntry to pass parent.obj to the factories. Then, in the non-root branch, it peeks the stack directly and casts. These lookups all give the same entry only because nothing pushes or pops between them. The code never says so, and the reader has to check it.

The attribute loop is awkward too. It sits behind `if (attrs.getLength() > 0)`, but a for loop bounded by `i < attrs.getLength()` already runs zero times when there are no attributes. So the guard only adds an indentation level and a brace-less if. The loop itself is simple: it maps qualified names to values. It reads best as a small helper that startElement calls in one line.

My plan is for startElement to fetch the current entry once with getCurrentEntry, right after the flush. It then passes `parent.obj` into create and reuses the same local in the attach branch, so the separate peek and cast go away. create gets the parent object as a parameter and no longer touches the stack. Its comment about the empty Entry at top level moves to startElement, where the lookup now happens. create is private, so changing its parameter list cannot affect anything outside this class.

I keep `openObjects.isEmpty()` as the root test rather than testing whether `parent.factory` is null. Today the factory of a pushed entry is never null, because create falls back to defFac. Still, the emptiness check says what it means and does not depend on that invariant. getCurrentEntry also keeps its empty-Entry behaviour. At top level `parent.obj` is null, exactly as create received before, and the attach branch only runs when the stack is non-empty, so it always sees a real entry.

flushBuffer gets the same treatment. The old code first computed an `arrSize` of -1 for a null buffer and compared it with 1. It then called getCurrentEntry once for the factory and once for the object. I replace the size check with a direct null-or-empty test and take the entry into a local before calling addPCData. The early return still leaves an empty buffer in place, and a non-empty one is still cleared after delivery. If text ever arrived with no open element, the null factory of the empty Entry would fail the same way as before. SAX does not report character data outside the root element, so I see no need to change that path.

Here is a concrete trace for `<a x="1">hi<b/>yo</a>`. At `a`, the flush does nothing, the attributes become {x=1}, the parent is the empty Entry, create receives null, and the new object goes into roots. At `b`, the flush hands "hi" to a's factory through addPCData with a's object. The attribute map is empty, the parent is a's entry, create receives a's object, and addChild is called through a's factory. The end of `b` flushes nothing. The end of `a` delivers "yo" to a before the pop. Old and new code make exactly these calls in this order. For an element with no attributes, the old code skipped the loop through the guard. The new helper loops zero times, so both produce an empty HashMap.

The names and behaviour that other code relies on do not change: parse, register, startElement, characters, endElement and the protected flushBuffer. Document still registers its factory and calls parse the same way. Exceptions are unchanged. A throwing factory still makes create return null, and startElement still throws the SAXException naming the element. The helper is static and private and only calls methods of Attributes, so no new import is needed.

A test should pin down the trace above. The factory should receive a null parent for the root and the root's object for the child. PCData should go to the right objects in order, and the root should appear alone in the returned array. The test should also check that an element without attributes gets an empty map rather than null, and that a NodeElement child of a Node has its parent link set.

@@ -66,24 +66,19 @@
 		flushBuffer();
 
 		final String elementName = qName;
-
-		final Map attrCol = new HashMap();
-		if (attrs.getLength() > 0)
-			for (int i=0; i < attrs.getLength(); i++){
-				// Keyed by qualified name. With the namespace-prefixes feature on, xmlns
-				// declarations arrive here as ordinary attributes.
-				attrCol.put(attrs.getQName(i), attrs.getValue(i));
-			}
+		final Map attrCol = collectAttributes(attrs);
+		// The innermost open entry; at the top level getCurrentEntry returns an empty Entry, so
+		// the parent object handed to the factories is null.
+		final Entry parent = getCurrentEntry();
 
 		// Null here means a factory threw, because create catches every exception.
-		final Entry newEntry = create(elementName, attrCol);
+		final Entry newEntry = create(elementName, attrCol, parent.obj);
 		if (newEntry == null)
 			throw new SAXException("Couldn't create object for element " + elementName);
 
 		if (openObjects.isEmpty())
 			roots.add(newEntry.obj);
 		else {
-			final Entry parent = (Entry) this.openObjects.peek();
 			// The child is attached through the factory that built the parent, not through the one
 			// that built the child.
 			parent.factory.addChild(parent.obj, newEntry.obj);
@@ -112,19 +107,19 @@
 	}
 
 	protected void flushBuffer() throws SAXException {
-		final int arrSize = characterBuffer == null?-1:characterBuffer.length();
-		if (arrSize < 1) return;
-		getCurrentEntry().factory.addPCData(getCurrentEntry().obj, characterBuffer.toString());
+		if (characterBuffer == null || characterBuffer.length() == 0) return;
+		final Entry current = getCurrentEntry();
+		current.factory.addPCData(current.obj, characterBuffer.toString());
 
 		characterBuffer = null;
 	}
 
-	private Entry create (String elementName, Map attrCol){
+	/**
+	 * Builds the object for one element; parent is the innermost open object, or null at the top
+	 * level.
+	 */
+	private Entry create (String elementName, Map attrCol, Object parent){
 		try {
-			// At the top level the parent is null, because getCurrentEntry returns an empty Entry
-			// when the stack is empty.
-			final Object parent = getCurrentEntry().obj;
-
 			// search the factory which understands this element ;-)
 			Object obj = null;
 			XMLObjectFactory fac = null;
@@ -154,6 +149,15 @@
 
 	private Entry getCurrentEntry(){
 		return (this.openObjects.isEmpty()?new Entry(null, null):(Entry) this.openObjects.peek());
+	}
+	private static Map collectAttributes (Attributes attrs){
+		final Map attrCol = new HashMap();
+		for (int i=0; i < attrs.getLength(); i++){
+			// Keyed by qualified name. With the namespace-prefixes feature on, xmlns
+			// declarations arrive here as ordinary attributes.
+			attrCol.put(attrs.getQName(i), attrs.getValue(i));
+		}
+		return attrCol;
 	}
 	private void startParsing (InputStream in) throws IOException, SAXException{
 		final SAXParserFactory spf = createParserFactory();
